The dial detail screen does not scroll. In a short window, such as landscape or split screen, or with a large font size, the fixed-size preview and the texts push the download/install/pay action past the bottom edge, where the user can neither see nor tap it. The back target, the install progress and the action should always stay on screen, with the action at the bottom and the progress bar directly above it, in tall windows too. The preview, name and price should scroll in the space between, with a visual hint when some of them is cut off.

The tree that `inflate` builds today is one vertical `LinearLayout` to which every view is added directly: back target, preview, name, price, progress bar and action, in that order. Nothing in it scrolls, and almost all of its height is fixed. Each view simply starts where the one above it ends, so the action, which is last, is the first to fall off the bottom when the window is short.

The fixed sizes show how soon that happens. The back target takes 48 dp, the preview takes 240 dp plus a 16 dp top margin, and the name adds another 16 dp margin. That is 320 dp before any text is measured. The action has a 16 dp top margin, so it cannot start above 336 dp, and its own 48 dp take it to at least 384 dp. With its 24 dp bottom margin the column needs 408 dp plus the height of both texts.

Take a window 360 dp high, which is a plausible size for a phone in landscape. Under the present lines the bottom of the action lies at 384 dp or lower even if the texts had no height, so it is already clipped. With real name and price lines it moves further down and probably leaves the window altogether. The user can still see the dial but cannot download, install or pay for it, which is the purpose of the screen.

The smallest fix would be to put the whole column into a scroll view. That makes the action reachable, but only after scrolling, and a running install could have its progress bar below the visible part. It would also let the back target scroll away. Shrinking the preview on short windows is another option, but it does nothing for a long name or a large font size, and it needs a threshold that I would have to invent.

I therefore split the column into three parts. The back target stays where it is, as the first child of the root. The preview, name and price go into an inner vertical `LinearLayout` called `details`, which sits in a `ScrollView`. The progress bar and the action remain direct children of the root, after the scroll view. The root is still a vertical `LinearLayout`, so the layout parameters of the views that stay in it need no change.

The scroll view gets a height of 0 and a weight of 1, so it receives exactly the height that the back target, the bar and the action leave over. In the 360 dp window the action now runs from 288 dp to 336 dp with its 24 dp margin below it. The scroll view covers 48 dp to 272 dp, which is 224 dp. The details need 272 dp plus the texts, so the user can scroll by at least 48 dp to read the name and price, and the action never moves.

In a tall window the layout looks different from today, and this is intended. At 800 dp the action now occupies 728 dp to 776 dp instead of following directly under the price, and any spare height lies between the price and the action. I could keep the old position whenever everything fits, but then the button would sit in a different place depending on the window and the length of the name. A fixed place at the bottom is easier to find and to explain.

The progress bar starts as `GONE`, and its comment says that until it is shown the action sits right under the price. That stops being true, so the comment has to change. Showing the bar currently pushes the action down by 32 dp, which is its 24 dp top margin plus its 8 dp height. In the new tree those 32 dp come out of the scroll view: in the 360 dp window it shrinks from 224 dp to 192 dp, while the action stays put under the user's finger. The details are aligned to the top, so the preview does not jump either.

Because content can now be cut off just above the action, the user needs a sign that there is more. The action view gets no background in `inflate`, so there may be no visible border at that point. I enable the vertical fading edge on the scroll view with a length of 24 dp. It is drawn only on a side where content continues, so a window in which everything fits shows no fade at all.

Callers should not notice the restructuring in code. `BrileNiaActivity` obtains the binding through `DialDetailBinding.inflate(layoutInflater)`, and the same views are created with the same names. What would break is code that looks up the preview or the texts as direct children of the root by index. I consider that unlikely, since the binding has fields for them, but it is worth a quick check. The root also needs a bounded height for the weight to matter; the base activity probably sets it as its content view, which gives it the window's height.

I leave the scroll view without an id and without a field. No caller needs it in order to fill in the screen, and an id would mean a new resource. The price is that the scroll position is lost when the activity is recreated, for example on rotation. With this little content that is acceptable, but I state it in the header comment so that nobody has to discover it.

A test should measure and lay out the root at exact sizes. At 360 dp high it should pin that the bottom of `btnAction` is 24 dp above the bottom of the root, and that the parent of `tvPrice` is taller than the scroll view around it. It should then make `progressBar` visible, lay out again and check that the top of `btnAction` has not changed while the scroll view is 32 dp shorter. A second case at 800 dp should check the same bottom distance, and that the scroll view cannot scroll when the name and price are short.

@@ -1,9 +1,13 @@
 /*
- * Builds the dial detail screen's view tree in code and wraps it as a ViewBinding. inflate stacks
- * a back target, a dial preview, name and price texts, a horizontal progress bar and an action
- * text view in a vertical LinearLayout, top to bottom in that order. Only the back container gets
- * an id, so the other views can be reached only through the binding's fields. The progress bar
- * starts hidden and the action view has no text, so a caller must fill them in and show them.
+ * Builds the dial detail screen's view tree in code and wraps it as a ViewBinding. inflate makes a
+ * vertical LinearLayout of three parts: a back target at the top, a scroll view with the dial
+ * preview, name and price texts, and at the bottom a horizontal progress bar above an action text
+ * view. The scroll view takes the height that the other parts leave over, so in a short window
+ * only the middle scrolls and the back target and the action stay on screen. Only the back
+ * container gets an id, so the other views can be reached only through the binding's fields. The
+ * scroll view has neither an id nor a field, so its position is lost when the activity is
+ * recreated. The progress bar starts hidden and the action view has no text, so a caller must fill
+ * them in and show them.
  */
 package databinding
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.velraro.app.hwearpro.R
@@ -57,10 +62,15 @@
                 }, FrameLayout.LayoutParams(dp(48), dp(48)))
             }
             root.addView(flBack, LinearLayout.LayoutParams(dp(48), dp(48)))
+            // Preview, name and price scroll together. They are aligned to the top, so the preview
+            // keeps its place when the scroll view around them changes its height.
+            val details = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             // FIT_CENTER keeps the image's aspect ratio inside the 200 × 240 dp box. A mismatched
             // image is letterboxed rather than stretched.
             val ivDial = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            root.addView(ivDial, LinearLayout.LayoutParams(dp(200), dp(240)).apply {
+            details.addView(ivDial, LinearLayout.LayoutParams(dp(200), dp(240)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = dp(16)
             })
@@ -69,7 +79,7 @@
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER
             }
-            root.addView(tvName, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            details.addView(tvName, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(16)
             })
             val tvPrice = TextView(context).apply {
@@ -77,17 +87,33 @@
                 setTextColor(context.resources.getColor(R.color.color_00aaff))
                 gravity = Gravity.CENTER
             }
-            root.addView(tvPrice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            details.addView(tvPrice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val scrollView = ScrollView(context).apply {
+                // The fade is drawn only on a side where content continues. It marks the cut above
+                // the action view, which has no background of its own here.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp(24))
+                addView(details, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            // Height 0 with weight 1 gives the scroll view exactly what the other children leave
+            // over. In a 360 dp high window that is 360 - 48 (back) - 88 (action with its margins)
+            // = 224 dp.
+            root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             // The style attribute picks a horizontal bar. With max = 100, a progress of 37 fills
             // 37% of it.
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100
                 // GONE takes no space and ignores its margins, so until a caller shows the bar the
-                // action view sits right under the price.
+                // scroll view reaches down to the action view's top margin. Showing the bar makes
+                // the scroll view 32 dp shorter and leaves the action view where it is.
                 visibility = android.view.View.GONE
             }
-            // There is no bottom margin because the action view below adds its own 16 dp top
-            // margin.
+            // The bar is a child of root and not of details, so a running install stays visible at
+            // any scroll position. There is no bottom margin because the action view below adds its
+            // own 16 dp top margin.
             root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)).apply {
                 setMargins(dp(24), dp(24), dp(24), 0)
             })
@@ -97,6 +123,8 @@
                 gravity = Gravity.CENTER
                 textSize = 16f
             }
+            // Last child of root, below the weighted scroll view, so it always sits at the bottom of
+            // the window, however long the name is or however large the font.
             root.addView(btnAction, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply {
                 setMargins(dp(24), dp(16), dp(24), dp(24))
             })
